On the add-credit-card page, submitting a card and looking up its bank each carry their own copy of the same offline test and message. A later change to how the page handles being offline could easily reach one and miss the other. Have that rule stated once for both requests. What the user sees and what gets sent must stay exactly as they are.

submitData and getBankInofr both open with the same comparison of NetworkUtil.getNetType(this) against TYPE_NET_WORK_DISABLED, both show R.string.net_fail when it matches, and both put their real work in the else branch. The rule is "no connection means a toast and no request", and it is written out twice within one class. Nothing is wrong for the user today. The weakness is that a different message, or a second network state treated as offline, has to be put in both places, and forgetting one would make the page answer differently depending on which request was about to go out.

I want one private method that makes the comparison, shows the toast and returns whether a request may go out. I name it checkNetworkForRequest, because a plain "is connected" name would hide the fact that it shows a message. The name is also specific enough that it is unlikely to clash with something inherited from BaseActivity, though compiling will settle that. Moving the check down into the request manager would be another route, but other pages probably use that class too, and the wish here concerns only this page.

In submitData the work stays inside a block, now entered when the method returns true, so mSaveCardNumber is still assigned only when there is a connection. That matters because it is a field: overwriting it while offline would be a change of state that does not happen now. In getBankInofr the two nested conditions can become one. The card number there is a local, so reading it before the network check leaves nothing behind, assuming getRealText is the plain getter it appears to be.

The order inside that joined condition is the one trap. At present an offline lookup shows the toast even when the card field is empty, since the network is tested before the text. The network call therefore has to be the left operand. With the empty-text test first, an empty field would short-circuit and the toast would disappear. Online with an empty field, neither a toast nor a lookup happens, and that stays so.

Take a field whose real text is "62220212345". Offline, the present lines show net_fail and send nothing; the new ones get false from the method after the same toast and also send nothing. Online, both pass "62220212345" to requestLCBankCardsGetBankDetails. For an empty string offline, both show the toast once. A test should pin down those cases for the lookup, the empty offline one above all. For submitting, it should check that going offline shows one toast and leaves mSaveCardNumber at its earlier value.

@@ -192,9 +192,7 @@
     /** 提交，上报后台，进行下一步的操作 */
     private void submitData() {
         // With no network only a toast is shown and nothing is sent.
-        if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            ToastUtil.showToast(this, R.string.net_fail);
-        } else {
+        if (checkNetworkForRequest()) {
             mSaveCardNumber = mBankCardNumberEdi.getRealText();
             // An invalid number returns before the progress dialog is shown, so no dialog is left
             // open.
@@ -207,16 +205,26 @@
         }
     }
     
+    /**
+     * Shows the no-network toast when there is no connection.
+     *
+     * @return true if a request can be sent
+     */
+    private boolean checkNetworkForRequest() {
+        if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
+            ToastUtil.showToast(this, R.string.net_fail);
+            return false;
+        }
+        return true;
+    }
+    
     /** 获取银行的信息 */
     private void getBankInofr() {
-        if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            ToastUtil.showToast(this, R.string.net_fail);
-        } else {
-            // Uses the digits without display formatting; an empty field sends no lookup.
-            String mCardNumber = mBankCardNumberEdi.getRealText();
-            if (!TextUtils.isEmpty(mCardNumber)) {
-                mWIKRequestManager.requestLCBankCardsGetBankDetails(mCardNumber);
-            }
+        // Uses the digits without display formatting; an empty field sends no lookup. The network
+        // is checked first, so the toast is shown offline even when the field is empty.
+        String mCardNumber = mBankCardNumberEdi.getRealText();
+        if (checkNetworkForRequest() && !TextUtils.isEmpty(mCardNumber)) {
+            mWIKRequestManager.requestLCBankCardsGetBankDetails(mCardNumber);
         }
     }
 
